A stored file entry cannot tell whether it still matches what is on disk. Rows in the files table outlive the files they describe: a file may be deleted, or its path may be taken over by a directory, or the reverse. Search results built from these rows then offer entries that no longer open. Each entry should be able to answer, from its own stored path and directory flag, whether it has gone stale. Callers can then drop or refresh such entries. Nothing else about how entries are built or stored should change.

Today the entry is a plain snapshot. The File constructor captures name, absolute path, directory flag, path hash and a creation timestamp. The Cursor constructor reads the same columns back. getContentValues writes them, and toFile rebuilds a java.io.File from filePath, or returns null when no path is set. Nothing compares the snapshot with the file system afterwards. Yet the files table plainly lives on between scans, since the provider looks rows up by hash and renames or deletes them later. Every caller that wants to know whether a row is still real has to rebuild the File and repeat the checks itself.

The entry is the natural place for this, because it already owns both things being compared: the stored path and the stored isDirectory flag. I want two small methods. existsOnDisk answers only whether something is present at filePath. isStale goes further and also reports a change of kind. toFile already handles the unset path, so both methods build on it rather than touching filePath directly. That keeps one rule for "no path means no file".

One alternative would be to compare the stored fileHash with a fresh md5 of filePath, and call a mismatch stale. I am leaving that out. The provider's rename path updates rows matched by the old hash and writes a new path and name. It probably keeps the old hash in the row, so after a legitimate rename the hash would no longer match md5 of the path. The check would then flag perfectly good entries. Tracking the modification time is not an option either: datetime is the entry's creation time, and adding a column would change the stored table.

The boxed isDirectory matters here. After the no-arg constructor, or a null File, it is null, and then nothing is known about the kind. isStale must skip the kind comparison in that case rather than unbox it. I compare with isDirectory.booleanValue() only under an explicit null check, so no NullPointerException can arise. An unset filePath makes existsOnDisk false and isStale true, because such an entry cannot describe anything on disk. Entries read through a projection without the filepath column, like the provider's hash lookup that selects only _id and hash, will therefore report stale. That is correct in the sense that they cannot be checked, but callers should only ask this of fully read rows.

A related catch: the Cursor constructor passes false as the default for is_directory. A row read without that column probably gets false rather than null. If such a row points at a directory, it would look stale. I note this in the javadoc instead of changing the Cursor constructor. Changing its default would alter what existing callers get.

Two examples. Take an entry built from a regular file at /sdcard/Docs/a.txt, with isDirectory false. While the file exists, existsOnDisk is true and isStale is false. After the file is deleted, toFile still returns a File today, and nothing signals the loss. With the new methods, exists() is false, so existsOnDisk is false and isStale is true. Second, suppose the same path is later recreated as a directory. existsOnDisk is true, but the stored false disagrees with the true from file.isDirectory(), so isStale is true. An entry from the no-arg constructor has no path and a null flag. It gives false and true respectively, and never throws.

Both methods touch the file system, which the rest of the class does only in the File constructor's isDirectory call, so the javadoc says so. I also update the header comment, the note on the boxed flag and the File constructor's note. They should say that the flag is captured once and that the stale check relies on it. getContentValues, the constructors and toFile keep their current behaviour, so every existing caller gets exactly what it gets today.

A test should create a temporary file and build an entry from it, then check existsOnDisk true and isStale false. After deleting the file, it should check false and true. A second case should replace the file with a directory of the same name and expect stale. A third should build an entry with the no-arg constructor and expect false and true without an exception. Another should set filePath by hand with isDirectory left null, point it at an existing directory, and expect not stale.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the files table to an object and back. A Cursor or a java.io.File builds the
  * entry, getContentValues writes it, and toFile turns the stored path back into a File. The hash
- * is the md5 of the absolute path, so the same path always gives the same hash.
+ * is the md5 of the absolute path, so the same path always gives the same hash. existsOnDisk and
+ * isStale compare the stored path and directory flag with what is on disk now.
  */
 package com.telmera.smartleftpage.library.provider.file;
 
@@ -44,7 +45,7 @@
     public String filePath;
     /**
      * Boxed, so it stays null after the no-arg constructor or a null File, and getContentValues
-     * then stores SQL NULL for it.
+     * then stores SQL NULL for it. isStale does not compare the kind of file while it is null.
      */
     public Boolean isDirectory;
     public String fileHash;
@@ -62,7 +63,8 @@
 
     /**
      * A null file leaves every field at its default. datetime records when this entry was created,
-     * not the file's modification time.
+     * not the file's modification time. isDirectory is captured once here; isStale reports when the
+     * disk later disagrees with it.
      */
     public FileEntry(File file) {
         if (file != null) {
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Whether something exists at filePath right now. False while filePath is unset. This touches
+     * the file system.
+     */
+    public boolean existsOnDisk() {
+        File file = toFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * True when this entry no longer describes what is on disk: filePath is unset, nothing exists
+     * at filePath any more, or isDirectory is known and disagrees with what is there now. A null
+     * isDirectory is not compared. A row read without the is_directory column gets false for it,
+     * so only ask this of fully read rows. This touches the file system.
+     */
+    public boolean isStale() {
+        if (!existsOnDisk()) {
+            return true;
+        }
+        if (isDirectory != null && isDirectory.booleanValue() != toFile().isDirectory()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * _ID is left out, so on insert the database assigns the row id and the id field here stays as
      * it was.
      */
